When verify() fails, the repository only says that something is invalid. It does not say which message groups or message types failed their property checks. Anyone loading a large definition then has to hunt for the bad node by hand. After a failed verification, callers should be able to get the offending nodes from the repository itself, each listed once, even if verify() is called again.

Today verify() walks the values of m_messageGroups and m_messageTypes and calls verifyProperties() on each MTContentNode. For every failure it only increments m_invalidNodeCount, and the result is whether that counter is still zero. The counter itself is private and has no getter, so a caller learns one bit: valid or not. The XML repository calls verify() after loading and can do nothing more than react to a false result. The information about which node failed is thrown away inside the loop, and the nodes themselves are the natural thing to report.

I want verify() to also remember the failing nodes, and the repository to expose them in the same style as getAllMessageTypes() and getAllUnresolvedReferences(), as a Collection of values. I store them in a Map keyed by name. The class comment says the three maps share one namespace, so a name identifies a node uniquely. Keying by name also solves the repeat-call problem. A second call after a failure recounts the same nodes and raises the counter again, but putting the same name again leaves exactly one entry. A List would collect duplicates, and a Set would need new imports, while HashMap is already in use. To get the name without relying on accessors of MTContentNode, I iterate entrySet() and take the key. The node goes in as the value.

I keep the counter and its meaning untouched. The return value stays "no node failed in any call so far". For the same reason I do not clear the map at the start of a pass. If a node were later repaired by an overlay, verify() would still return false, and an empty collection would then contradict that result. The map follows the same "any call so far" rule as the counter. Once a verify succeeds, the checks are skipped, and the map is necessarily empty because nothing ever failed. Overlays merge into the stored node object, so an entry always refers to the live node.

Take an example repository holding the default group plus a group "G" whose verifyProperties() returns false and a type "T" that passes. Under the present lines the first verify() returns false with the counter at 1, and a second call returns false with the counter at 2. Nothing tells the caller that "G" is the culprit. Under the new lines the results and the counter are the same, and getAllInvalidNodes() holds exactly the node for "G" after both calls. In a repository where everything passes, verify() returns true and the collection is empty.

A test should pin down three things. It should check that the failing group and a failing type both appear. It should check that passing nodes, including MessageGroupDefaults, do not appear. It should check that calling verify() twice leaves the collection size unchanged while the boolean result stays false. The verify() comment needs one added sentence so it describes the name-keyed record alongside the counter. No caller needs to change.

@@ -27,6 +27,10 @@
      */
     private boolean m_verified = false;
     private int m_invalidNodeCount = 0;
+    /**
+     * Nodes that failed their property checks in verify(), keyed by name so each appears once.
+     */
+    private final Map m_invalidNodes = new HashMap();
     protected static final MessageGroup MESSAGE_GROUP_DEFAULTS = new MessageGroupImpl(
             "MessageGroupDefaults",
             "This MessageGroup defines default properties for the entire" + "repository.");
@@ -112,25 +116,40 @@
 
     public synchronized boolean verify() {
         // Node checks run only until the first successful verify; after a failure the counter
-        // keeps its value, so a repeat call counts the same invalid nodes again.
+        // keeps its value, so a repeat call counts the same invalid nodes again. The invalid
+        // nodes are recorded by name, so a repeat call lists each of them only once.
         if (!m_verified) {
-            Iterator iter = m_messageGroups.values().iterator();
+            Iterator iter = m_messageGroups.entrySet().iterator();
             while (iter.hasNext()) {
-                MTContentNode mtcn = (MTContentNode) iter.next();
-                if (!mtcn.verifyProperties())
+                Map.Entry entry = (Map.Entry) iter.next();
+                MTContentNode mtcn = (MTContentNode) entry.getValue();
+                if (!mtcn.verifyProperties()) {
                     m_invalidNodeCount++;
-            }
-
-            iter = m_messageTypes.values().iterator();
+                    m_invalidNodes.put(entry.getKey(), mtcn);
+                }
+            }
+
+            iter = m_messageTypes.entrySet().iterator();
             while (iter.hasNext()) {
-                MTContentNode mtcn = (MTContentNode) iter.next();
-                if (!mtcn.verifyProperties())
+                Map.Entry entry = (Map.Entry) iter.next();
+                MTContentNode mtcn = (MTContentNode) entry.getValue();
+                if (!mtcn.verifyProperties()) {
                     m_invalidNodeCount++;
+                    m_invalidNodes.put(entry.getKey(), mtcn);
+                }
             }
         }
         // Valid only when no node failed in any call so far.
         m_verified = m_invalidNodeCount == 0;
         return m_verified;
+    }
+
+    /**
+     * Returns the nodes that failed their property checks in any call to verify() so far.
+     * The collection is empty until verify() has found an invalid node.
+     */
+    public synchronized Collection getAllInvalidNodes() {
+        return m_invalidNodes.values();
     }
 
     void addMessageType(MessageTypeImpl mt) throws MessageTypeException {
